The home screen crashes during setup whenever there is no support action bar. The existing null check only protects the hide call, and the next navigation setup call still needs an action bar. A broken nav host also fails with a vague error. Startup should survive a missing action bar and name the real problem when the nav host is wrong.

In initView the code already admits that getSupportActionBar() may return null: it wraps the hide call in a null check. A few lines later, though, it calls NavigationUI.setupActionBarWithNavController unconditionally. That call needs an action bar and throws IllegalStateException when the activity has none. So under a NoActionBar theme the null check is useless. The activity dies before the bottom navigation is wired, even though the bottom navigation is all this screen really needs. Navigation.findNavController(this, R.id.nav_host_fragment) has a similar weakness. If the view id is missing from the layout it throws IllegalArgumentException. If the view has no controller attached it throws IllegalStateException. Neither message says that the home layout's nav host is the thing to fix.

I guard the action bar setup with the same getSupportActionBar() != null test that already protects hide(). I keep the call rather than dropping it, because with an action bar present the AppBarConfiguration of the three top-level tabs still matters. For the controller lookup I move the call into a small private helper. It catches both exception types and rethrows an IllegalStateException that names nav_host_fragment and the NavHostFragment, keeping the original as the cause. I use a helper instead of a try block inline because navController is captured by the anonymous OnItemSelectedListener. A plain local assigned from one method call stays obviously effectively final.

Take a theme without an action bar. Today getSupportActionBar() returns null, hide() is skipped, and setupActionBarWithNavController throws, so the app crashes just after LoginViewModel or BindPhoneViewModel starts this activity. With the guard, the action bar step is skipped and setupWithNavController wires the tabs as usual. When the layout lacks the nav host, the result is still an exception, but now its message points at activity_home and nav_host_fragment.

Nothing changes when an action bar exists, and the reselect behaviour in the listener is untouched. A test should launch the activity under a NoActionBar theme and check that tab selection still navigates. A second test should check that a layout without the nav host fails with the new message and keeps the original exception as its cause.

@@ -62,8 +62,12 @@
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_home, R.id.navigation_search, R.id.navigation_history)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+        NavController navController = requireNavController();
+        // Without an action bar (for example under a NoActionBar theme) this call would throw,
+        // and the bottom navigation below works without it.
+        if (getSupportActionBar() != null) {
+            NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+        }
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController);
         // A null tint list draws the menu icons in their own colours rather than tinting them.
         binding.bottomNavigation.setItemIconTintList(null);
@@ -85,6 +89,19 @@
         });
     }
 
+    /**
+     * Looks up the controller of the nav host in activity_home, failing with a message that names
+     * the missing piece instead of the generic lookup error.
+     */
+    private NavController requireNavController() {
+        try {
+            return Navigation.findNavController(this, R.id.nav_host_fragment);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalStateException("activity_home must contain the view nav_host_fragment "
+                    + "hosting a NavHostFragment", e);
+        }
+    }
+
     @Override
     public HomeViewModel initViewModel() {
         ViewModelFactory factory = ViewModelFactory.getInstance(Utils.getApp());
